The order form does not reliably keep or send what the user chose. If the screen is recreated, by rotation or because the system reclaims it while the camera is open, the photo, its uploaded address and the chosen category are lost, and the returning camera result can crash. After a photo is replaced, saving can still send the previous one. The form should come back as it was left, and only the photo on display should ever be submitted. If that photo is not uploaded yet, saving should say so and send it again instead of showing "输入错误".

The form keeps three things the views do not look after: the URI of the photo in mImgUri, the uploaded address in mPicUrl, and the category, which exists only as the spinner's selection. The first two are plain fields, and onCreate reads nothing from savedInstanceState beyond handing it to super. A recreated activity therefore starts with both null, while the text fields, being ordinary EditTexts with ids, get their text back from the platform. The user sees a half-filled form.

The camera makes this more than a rotation nuisance. A camera app is heavy, and the system may well reclaim this activity while it runs. When the result arrives at the new instance, case 7 passes mImgUri to getRealFilePath, and mImgUri is null there, so the result is probably an exception and at best a lost photo. The cancelled path is certain to fail: mSelectPopupWindow is only created on a tap, so on a fresh instance the dismiss() call dereferences null.

The category is lost in a quieter way. When the list arrives, the callback always calls setSelection(0). Suppose the ids are "1", "2" and "3" and the user chose "3". After a rotation the present lines select position 0, and a save sends "1" without any hint. Keeping the chosen id and looking it up in the new list gives position 2, so the save sends "3". With no kept id, or one the server no longer offers, the lookup falls back to 0, which is today's default.

I keep the id and not the position because the list is fetched anew each time and may come back in a different order. There is also a window where the screen is recreated twice before any list arrives. The spinner is empty then, so saving state has to pass on the id restored earlier; otherwise the second recreation would wipe it. Saving the order itself still reads only the spinner, so an order cannot go out before the categories are loaded.

Restoring the photo raises the question of what mPicUrl belongs to. Today a new photo goes on display and is uploaded while mPicUrl still holds the earlier address, and the comment at the assignment says outright that a failed retry keeps it. If I stored that pair as it is, I could not tell after a recreation whether the address matches the picture. The same ambiguity is already a fault without any recreation: the order can carry a photo the user has replaced.

Take photo A uploaded with address "a", then photo B picked. If the user saves before B's answer, or after B's upload fails, pic is "a", every check passes and the order goes out with A while B is on screen. I want the address cleared the moment B goes on display. The same save then finds a photo but no address and stops. Once B's upload answers 200 with "b", the save sends "b".

With that rule the stored state explains itself: a photo with an address is finished, and a photo without one still needs uploading. No separate pending flag is needed. On restore I put the picture back, take over its address if there is one, and otherwise start the upload again, because any answer to the old instance's request ends up in fields nobody reads any more. The cost is that one photo may be sent twice across a recreation, which should probably be harmless for an upload that only returns an address.

Overlapping uploads need care too, all the more because a restored upload can start just before the camera result brings a newer photo. The present callback writes whatever arrives, so a slow answer for A can overwrite "b". I count the photos put on the form, let each upload remember the count it started with, and drop an answer whose count is out of date, its message included. I considered comparing URIs, but the scaled file may well reuse a path, and then two different photos would look equal.

The count goes up per photo and not per upload, on purpose. When the same photo is sent twice, either answer is a valid address for it, so whichever succeeds first unblocks the save. Counting uploads would let an impatient user invalidate the running one with every tap on save.

Clearing the address means save is blocked in a case where it used to go through, so the message matters. "输入错误" on a form where everything looks filled tells the user nothing. I keep that text for truly empty fields, where the photo check becomes whether a photo is on the form at all. When only the address is missing, a different message says the photo has not been uploaded and the upload starts again. That also gives a failed upload a way forward without picking the picture a second time. Tapping repeatedly on a slow connection does send duplicates; I accept that, because the callback here handles only onSuccess and I have no dependable sign that a request has died.

mImgUri currently plays two roles, camera target and displayed photo, and that does not survive this change. A tap on the camera option that ends in a cancel would leave it pointing at a staging file while an older photo is still displayed. So it stays the target of the running request, and the displayed copy gets its own field. The gallery result then no longer passes through mImgUri, and the comment in the gallery listener has to say so.

In onActivityResult both cases end in the same scale, show and upload sequence, so I move that into helpers the restore path can share in part. One consequence is that an OK result with some other request code no longer uploads whatever mImgUri holds. That must go in any case, since it could attach the address of something that is not on display. A gallery result without data still does nothing. I also reset the image to null before setting the URI, because ImageView skips loading when it is handed an equal URI, and a reused path would leave the old picture standing.

If the scaled file has disappeared by the time the state is restored, I drop the address along with the photo. Keeping it would let an order go out with a picture the user cannot see. The form then shows no photo, and the ordinary "输入错误" check asks for one. The file check uses the URI's string form, because the URI is parsed straight from an absolute path. MainActivity and MeFragment both start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down a recreation with the third category chosen, including a second recreation before the list arrives; a camera result and a cancel delivered to a fresh instance; and a restored photo both with and without an address. For the photo rule, the useful cases are a save between picking B and its answer, a refusal for B after A succeeded, and A's answer arriving after B's. In none of them may addOrder receive "a" while B is displayed. What still has to be checked on a device is that the scaled copy outlives the process, which depends on where scaleBitmap writes it.

@@ -4,7 +4,9 @@
  * take or pick a photo; onActivityResult scales it, shows it and uploads it, and the upload's
  * returned address is kept in mPicUrl. Saving needs every field filled, including that address, so
  * a photo must finish uploading first. Only then is addOrder sent, and the screen closes on code
- * 200.
+ * 200. mPicUrl always belongs to the photo on the form: a new photo clears it until its own upload
+ * succeeds. The saved instance state carries the photo, its address, the camera target and the
+ * category over a recreation of the screen.
  */
 package com.branezo.ui.me.dingdanfabu;
 
@@ -39,6 +41,12 @@
 
 public class DingdanfabuActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_IMG_URI = "img_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PIC_URL = "pic_url";
+    private static final String STATE_TYPE_ID = "type_id";
+
     @ViewInject(R.id.title)
     TextView mTitle;
 
@@ -66,12 +74,25 @@
      */
     private SelectPopupWindow mSelectPopupWindow;//定义自定义的弹框对象
     /**
-     * First points at the staging file from TakePhotoUtils.getOutputImage(); onActivityResult then
-     * replaces it with the scaled copy that is shown and uploaded.
+     * The staging file from TakePhotoUtils.getOutputImage() that the camera writes to. It is never
+     * the photo on the form; that one is mPhotoUri.
      */
     private Uri mImgUri;
-    //上传后的图片地址
+    /**
+     * The scaled copy that is shown and uploaded, or null while no photo is on the form.
+     */
+    private Uri mPhotoUri;
+    /**
+     * Goes up with every photo put on the form, so that an upload can tell whether its photo is
+     * still the one shown. File paths may repeat and cannot serve for this.
+     */
+    private int mPhotoVersion;
+    //上传后的图片地址, null until the photo in mPhotoUri has been uploaded
     private String mPicUrl;
+    /**
+     * Category id chosen before the screen was recreated, applied once the categories arrive.
+     */
+    private String mRestoredTypeId;
 
     @Event({R.id.back, R.id.image, R.id.save})
     private void onClick(View v) {
@@ -88,16 +109,24 @@
                 String pic = mPicUrl;
                 // The server gets the id of the chosen category, not the text shown in the
                 // spinner. Before the categories arrive nothing is selected, and type stays empty.
-                String type = mSpinner.getSelectedItem() == null ? "" : ((TypeBean.Type) mSpinner.getSelectedItem()).getId();
+                String type = getSelectedTypeId();
                 String muNum = mMuNum.getText().toString();
                 String period = mPeriod.getText().toString();
                 String detail = mDetails.getText().toString();
 
-                // Any empty field, including a missing upload or a category list that has not
+                // Any empty field, including a photo never chosen or a category list that has not
                 // loaded, stops the request and only shows the "输入错误" toast.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pic) || TextUtils.isEmpty(type)
+                if (TextUtils.isEmpty(name) || mPhotoUri == null || TextUtils.isEmpty(type)
                         || TextUtils.isEmpty(muNum) || TextUtils.isEmpty(period) || TextUtils.isEmpty(detail)) {
                     ToastUtils.showShort("输入错误");
+                    return;
+                }
+
+                // The photo is on the form but its upload has failed or is still running. Sending
+                // it again is safe, since any answer for this photo is a valid address.
+                if (TextUtils.isEmpty(pic)) {
+                    ToastUtils.showShort("图片尚未上传成功，正在重新上传，请稍后再保存");
+                    uploadPhoto();
                     return;
                 }
 
@@ -129,6 +158,10 @@
         // save sees an empty type.
         mTitle.setText("订单发布");
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         ZhongchouHttpDao.getInstance().getAddOrderType(new HttpCallback<TypeBean>() {
             @Override
             public void onSuccess(TypeBean result) {
@@ -142,11 +175,60 @@
                 }
                 MySpinnerAdapter adapter = new MySpinnerAdapter(result.getList());
                 mSpinner.setAdapter(adapter);
-                // Selecting the first entry gives save a category id without the user having to
-                // open the spinner.
-                mSpinner.setSelection(0);
+                // A category chosen before a recreation is selected again. Otherwise the first
+                // entry gives save a category id without the user having to open the spinner.
+                mSpinner.setSelection(findTypePosition(result.getList(), mRestoredTypeId));
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves; the text fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, mImgUri);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        // While the categories are still loading, an id restored earlier is passed on.
+        String typeId = getSelectedTypeId();
+        outState.putString(STATE_TYPE_ID, TextUtils.isEmpty(typeId) ? mRestoredTypeId : typeId);
+    }
+
+    private void restoreForm(Bundle state) {
+        mRestoredTypeId = state.getString(STATE_TYPE_ID);
+        mImgUri = state.getParcelable(STATE_IMG_URI);
+
+        // The URI is the bare path of the scaled copy. If that file is gone, its address is
+        // dropped too, so that save never sends a photo the user cannot see.
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri == null || !new File(photoUri.toString()).exists()) {
+            return;
+        }
+        showPhoto(photoUri);
+        mPicUrl = state.getString(STATE_PIC_URL);
+        // An upload still running at the recreation answers to the old instance only.
+        if (TextUtils.isEmpty(mPicUrl)) {
+            uploadPhoto();
+        }
+    }
+
+    private String getSelectedTypeId() {
+        TypeBean.Type type = (TypeBean.Type) mSpinner.getSelectedItem();
+        return type == null ? "" : type.getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 if there is none.
+     */
+    private int findTypePosition(List<TypeBean.Type> types, String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId != null && typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //为弹出窗口实现监听类
@@ -176,7 +258,7 @@
             try {
                 File stagingFile = TakePhotoUtils.getOutputImage();
                 // For the gallery this staging URI is only a placeholder; onActivityResult
-                // overwrites mImgUri with the URI the picker returns.
+                // takes the photo from the URI the picker returns.
                 mImgUri = Uri.fromFile(stagingFile);
                 if (mImgUri != null) {
                     // Request code 9 is matched in onActivityResult to handle the gallery result.
@@ -193,37 +275,55 @@
 
         //相机，相册不执行任何操作
         if (resultCode != RESULT_OK) {
-            mSelectPopupWindow.dismiss();
+            // There is no popup if the screen was recreated while the camera or gallery was open.
+            if (mSelectPopupWindow != null) {
+                mSelectPopupWindow.dismiss();
+            }
             return;
         }
 
         switch (requestCode) {
             case 7:  //照相
-                // Turns the camera URI into a file path, scales it with argument 800 and keeps the
-                // scaled file's path as the new URI. The view shows that file and also holds the
-                // URI as its tag.
-                mImgUri = Uri.parse(TakePhotoUtils.scaleBitmap(TakePhotoUtils.getRealFilePath(this, mImgUri), 800).getAbsolutePath());
-                mImage.setImageURI(mImgUri);
-                mImage.setTag(mImgUri);
+                acceptPhoto(mImgUri);
                 break;
             case 9: // 从相册选取
+                // Without returned data nothing is shown or uploaded.
                 if (data != null) {
-                    mImgUri = data.getData();
-                    mImgUri = Uri.parse(TakePhotoUtils.scaleBitmap(TakePhotoUtils.getRealFilePath(this, mImgUri), 800).getAbsolutePath());
-                    mImage.setImageURI(mImgUri);
-                    mImage.setTag(mImgUri);
-                } else {
-                    // Without returned data nothing is shown or uploaded.
-                    return;
-                }
-                break;
-        }
-
-        // Any other OK result skips the switch and uploads whatever mImgUri currently holds.
-        ShimingHttpDao.getInstance().uploadIdObversePic(mImgUri, new HttpCallback<CommonBean>() {
+                    acceptPhoto(data.getData());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the source URI into a file path, scales it with argument 800, then shows and uploads
+     * the scaled file.
+     */
+    private void acceptPhoto(Uri source) {
+        showPhoto(Uri.parse(TakePhotoUtils.scaleBitmap(TakePhotoUtils.getRealFilePath(this, source), 800).getAbsolutePath()));
+        uploadPhoto();
+    }
+
+    /**
+     * Puts a scaled photo on the form. The address of the photo before it no longer applies.
+     */
+    private void showPhoto(Uri photoUri) {
+        mPhotoUri = photoUri;
+        mPhotoVersion++;
+        mPicUrl = null;
+        // ImageView does not reload an equal URI, so it is reset first in case the path repeats.
+        mImage.setImageURI(null);
+        mImage.setImageURI(photoUri);
+        mImage.setTag(photoUri);
+    }
+
+    private void uploadPhoto() {
+        final int version = mPhotoVersion;
+        ShimingHttpDao.getInstance().uploadIdObversePic(mPhotoUri, new HttpCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
-                if (result == null) {
+                // An answer for a photo that has since been replaced is ignored.
+                if (result == null || version != mPhotoVersion) {
                     return;
                 }
 
@@ -232,8 +332,8 @@
                     return;
                 }
 
-                // Only a successful upload replaces the address, so a failed retry keeps the
-                // previous photo's address for save.
+                // Only a successful upload sets the address, so after a failed one save stays
+                // blocked and offers to send the photo again.
                 mPicUrl = result.getData();
             }
         });
